The arc shadow only comes out right when the arc's bounds are square. For a wider or taller rectangle the whole canvas is squashed vertically around its origin, which also squashes the already non-square bounds, the arc path used as a clip and the drawn arc. The shadow lands in the wrong place and does not match the shape it belongs to.

Separately, an inner shadow (negative sweep) whose elevation is larger than the arc's radius produces gradient stops that are out of order.

Elliptical arcs should get a shadow that follows their bounds. Square arcs must look exactly as they do now.

Today the drawer builds a RadialGradient centred on `bounds` with a radius of half the bounds' width. It concatenates `transform` onto the canvas and then calls `canvas.scale(1, bounds.height() / bounds.width())`, with the comment that this squashes the circular gradient to the bounds' aspect ratio. After that it clips with `arcBounds` (when the sweep is not negative) and calls `drawArc(bounds, ...)`.

The canvas scale has no pivot, so it scales about the local origin. Everything drawn after it is squashed as well, not just the gradient.

Here is an example. Take expanded bounds of left 0, top 0, right 40, bottom 20. The scale factor is 0.5. The gradient is a circle of radius 20 centred at (20, 10), so on screen it becomes an ellipse 40 wide and 20 tall centred at (20, 5). The arc, however, is drawn with the already elliptical `bounds`, so it ends up 40 wide and only 10 tall, also centred at (20, 5). The gradient and the wedge it fills no longer describe the same shape. The clip path, built from the unexpanded rectangle in unscaled coordinates, is squashed the same way, so the hole it cuts no longer sits where the arc's own fill is.

For square bounds the factor is exactly 1 and none of this shows. That is probably why it has survived.

The fix I want is to stretch only the gradient. A Shader can carry a local matrix, and `Matrix` is already imported here. I build the gradient as a circle on the horizontal radius as before. Then I give it a local matrix that scales y by `radiusY / radius` about the bounds' centre, and I drop the canvas scale entirely.

With that, `drawArc(bounds, ...)` and `clipPath(arcBounds, ...)` run in the same coordinates the bounds and path were built in, and only the colour field is elliptical. In the 40 by 20 example, the gradient becomes an ellipse 40 wide and 20 tall centred at (20, 10), and the arc is drawn 40 by 20 centred at (20, 10). They coincide.

For square bounds the local matrix is a scale of 1 about the centre, which is the identity, so output there stays as it is.

I considered keeping the canvas scale and pivoting it around the centre instead. That would still squash the drawn arc and the clip path, because both are given in unscaled coordinates. I would have to pre-stretch `bounds` and rebuild the path in an inverse space. Scaling the shader is the smaller and more honest change, because the gradient is the only thing that is inherently circular.

With two radii there is a new degenerate case. A zero height would make the local matrix singular. Previously a zero height gave a zero canvas scale and nothing visible. Now I return early when either `radius` or `radiusY` is not positive, which keeps the same visible result and avoids a non-invertible shader matrix.

One consequence I accept: the band width is measured on the horizontal radius, so vertically the shadow band is `shadowElevation` times `radiusY / radius` thick. That is the same trade-off the old comment intended with "squashes the circular gradient". A truly constant-width band around an ellipse cannot be expressed with one radial gradient.

The second problem is the stop computation. `startRatio` is `1 - shadowElevation / radius`. In the positive-sweep branch, `bounds` is first expanded by `shadowElevation` on every side, so the radius is at least the elevation and the ratio stays between 0 and 1. The negative-sweep branch keeps the unexpanded bounds, though.

With a width of 8 and `shadowElevation` 5, the radius is 4. The start stop is then 1 - 1.25 = -0.25 and the middle stop is -0.25 + 0.625 = 0.375. That is a negative position in `ShadowPainter.cornerPositions`, which probably holds 0 at index 0, so the stops are not increasing, and how the gradient renders is then up to the platform.

I clamp the start ratio into the range 0 to 1. The same example then gives 0 and 0.5: a gradient spread over the whole radius, which is what an elevation larger than the shape can reasonably mean. The documented example in the comment, radius 20 and elevation 5, still gives 0.75 and 0.875 because the clamp does not touch values already in range.

The clamp and the matrix construction each go into a small private static helper next to `draw`, so the drawing code reads as a sequence. I also give the class a short doc comment describing how non-square bounds are handled. The old comment above the canvas scale goes away with the scale, and the comment on the stops gains a sentence about why clamping is needed.

Nothing in the colour handling changes. The shared static `cornerColors` and `cornerPositions` are still written on every draw, and `shadowPaint` still keeps the last shader, as before.

For tests, I would pin down four things. Square bounds produce an identity local matrix on the shader and no scale on the canvas. A 40 by 20 bounds yields a shader matrix scaling y by 0.5 about (20, 10), and `drawArc` receives the unscaled bounds. A negative sweep with width 8 and elevation 5 writes 0 and 0.5 into positions 1 and 2. Zero-height bounds return without touching the canvas.

@@ -9,6 +9,11 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+/**
+ * Draws the shadow of an arc segment as a radial gradient. Bounds that are not square produce an
+ * elliptical shadow: only the gradient is stretched to the bounds around their center, while the
+ * arc and its clip path are drawn in the same coordinates the bounds are given in.
+ */
 public final class ShadowArcDrawer extends ShadowOperation
 {
 	public final ArcOperation params;
@@ -52,18 +57,23 @@
 			colors[3] = shadowRenderer.endColor;
 		}
 
+		// The gradient is built as a circle on the horizontal radius and then stretched
+		// vertically, so both radii have to be positive for the ellipse to exist.
 		float radius = bounds.width() / 2;
+		float radiusY = bounds.height() / 2;
 
 		// Return because there's no shadow to draw.
-		if (radius <= 0) {
+		if (radius <= 0 || radiusY <= 0) {
 			return;
 		}
 
 		// The gradient begins at the shape's edge: radius 20 and `shadowElevation` 5 give 0.75, and the middle
 		// stop falls at 0.875.
-		float startRatio = 1 - (shadowElevation / radius);
+		// An inner shadow (negative sweep) keeps the unexpanded bounds, so the elevation can exceed
+		// the radius; the ratio is clamped so the stops stay in increasing order.
+		float startRatio = clampRatio(1 - (shadowElevation / radius));
 
-        ShadowPainter.cornerPositions[1] = startRatio;
+		ShadowPainter.cornerPositions[1] = startRatio;
 		ShadowPainter.cornerPositions[2] = startRatio + ((1 - startRatio) / 2);
 
 
@@ -74,14 +84,13 @@
 				colors,
 				ShadowPainter.cornerPositions,
 				Shader.TileMode.CLAMP);
+		cornerShadow.setLocalMatrix(createGradientMatrix(bounds, radius, radiusY));
 
 		// Draw the (2D) corner arcs
 		shadowPaint.setShader(cornerShadow);
 
-        canvas.save();
+		canvas.save();
 		canvas.concat(transform);
-		// Squashes the circular gradient to the bounds' aspect ratio.
-		canvas.scale(1, bounds.height() / bounds.width());
 
 		if (!drawStartShadow) {
 			canvas.clipPath(arcBounds, Region.Op.DIFFERENCE);
@@ -92,4 +101,30 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Keeps a gradient stop position inside [0, 1], so the stops passed to the gradient stay in
+	 * increasing order even when the elevation is larger than the radius.
+	 */
+	private static float clampRatio(float ratio)
+	{
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Stretches a circular gradient of radius {@code radiusX} vertically about the center of
+	 * {@code bounds}, so that it fills the ellipse described by the bounds.
+	 */
+	private static Matrix createGradientMatrix(RectF bounds, float radiusX, float radiusY)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, radiusY / radiusX, bounds.centerX(), bounds.centerY());
+		return matrix;
+	}
 }
